The recommended-users screen shows each user's phone number in the row, but the number is only text. Someone who wants to contact a person they recommended has to memorise or write down the number and type it into another app.

Tapping a row should offer a choice between calling and texting that user, with the number already filled in and nothing dialled or sent until the user confirms in that app. If the number is missing or not usable, or the device has no app for the choice, a short message should say so. Loading and paging stay as they are.

The screen binds four values per row, UserName, RealName, RegistTimeStr and Phone, and hands the adapter to the list. That is the end of it: right after the adapter is built the code calls setAdapter and nothing else, so a tap on a row has no effect that this class defines. The phone number is the one value in the row that someone would want to act on, and today it can only be read.

The information needed is already in memory. recommendDatas is the same list the adapter is built from, and later pages are appended to that very list with addAll before the adapter is notified. A tap handler that reads recommendDatas by index therefore covers every loaded page without extra bookkeeping, and no further request to the server is needed.

I want the listener attached where the adapter is set, in the page 0 branch, rather than earlier in the activity's life. At that point recommendDatas has just been assigned, so the handler never has to deal with a list that does not exist yet. Appending a later page does not touch the listener, and loading page 0 again simply sets the same listener object once more, which is harmless.

The position passed to an item click is not necessarily an index into the data. In a ListView, header rows count towards it, and footer rows come after the last data row. This is a load-more list, so it probably has a footer of its own. I subtract getHeaderViewsCount() and ignore anything below zero or at or beyond recommendDatas.size(). With three users and no header, position 2 gives the third user, while position 3 is the footer and returns quietly instead of throwing an index exception.

One option is to open the dialler directly on tap. That is shorter, but it assumes a call is always wanted, and an accidental tap while scrolling would throw the user out of the app. A small dialog with the number as its title and two entries, call and text, lets the user see what is about to be used and back out. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialler with the number filled in, needs no call permission, and leaves the final press to the user. ACTION_SENDTO with an smsto address does the equivalent for messages.

The Phone value comes from the server, so its shape cannot be taken for granted. I run it through PhoneNumberUtils.stripSeparators and then require isGlobalPhoneNumber. Take "138-0000 0000": under the present lines it is displayed and a tap does nothing; with the new handler the dialog is titled 13800000000, and choosing the first entry opens the dialler with tel:13800000000. The separators are gone, so what the title shows is exactly what is passed on.

Now take "138****0000", a number with its middle hidden. Today it is shown like any other. Stripping keeps the asterisks, because they are keys that can be dialled, but isGlobalPhoneNumber rejects them, so the user gets a short message that this user has no usable number and no dialog opens. An absent value becomes an empty string and is refused in the same way, and so is the text "null", whose letters are all stripped. One limit remains: a number with an extension written in words would have its digits run together, but the title shows the result before anything is opened, so I accept that.

A tablet without telephony may have no app for either intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a message. Asking the package manager beforehand would be the alternative, but on recent platform versions that query can come back empty because of package visibility rules even when an app is there, so trying and catching gives the more honest answer. Both choices go through one small helper, so the failure is handled in a single place.

The two labels and two messages are written in Chinese directly in the class. Resource strings would be tidier, but this work is confined to the activity, and they can move to the resources later without any change in behaviour. The class comment describes the screen as a list that gets filled, so it also needs a sentence about what tapping a row does.

Existing callers are not affected. IndexActivity and UserActivity both open this screen with a plain intent, and no extra is required of them. setAdapterRecommendUser keeps its signature and its handling of page 0 against later pages. Two things still have to be checked on a device: that MyLoadMoreListView does not rely on an item click listener of its own, for instance for its footer, since mine would replace it, and that the row layout has no focusable child that swallows the tap.

A test should pin down the index mapping and the number handling. Tapping the first and last rows, including a row from a second page, must yield that row's number; tapping the footer must do nothing; a dashed number must reach the intent without separators; masked, empty and missing numbers must open no dialog. With no handler for the intent, the activity must survive and show its message.

@@ -1,11 +1,21 @@
 /*
  * Shows the users recommended by the signed-in user. onCreate sends the stored user name to
  * GetGetRecommendUserInfo, and the callback either toasts that there is no data or fills the
- * load-more list.
+ * load-more list. Tapping a row offers to call or text that user; the number is only handed to
+ * the dialler or messaging app, which leaves the final step to the person holding the phone.
  */
 package so.shanku.zhongzi.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import aym.util.getservicesdata.GetServicesDataQueue;
 import aym.util.getservicesdata.GetServicesDataUtil;
@@ -31,6 +41,9 @@
     private BankCardAdapter cardAdapter;
     private List<JsonMap<String,Object>> recommendDatas;
 	private final int what_recommend = 1;
+	// Choices of the contact dialog; contact_call is the index of the first one.
+	private final String[] contactLabels = {"拨打电话", "发送短信"};
+	private final int contact_call = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,20 @@
 	};
 	
 	/**
+	 * 点击推荐用户
+	 */
+	private AdapterView.OnItemClickListener userClick = new AdapterView.OnItemClickListener() {
+	    @Override
+	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        // Header rows count towards position, and footer rows lie past the data.
+	        int index = position - a_re_user.getHeaderViewsCount();
+	        if (index >= 0 && index < recommendDatas.size()) {
+	            showContactDialog(recommendDatas.get(index));
+	        }
+	    }
+	};
+	
+	/**
 	 * 显示推荐用户列表
 	 */
 	public void setAdapterRecommendUser(List<JsonMap<String,Object>>datas){
@@ -98,9 +125,47 @@
 			cardAdapter=new BankCardAdapter(this, recommendDatas, R.layout.item_recommend_user_layout, 
 						new String[]{"UserName","RealName","RegistTimeStr","Phone"}, new int[] {R.id.bankname,R.id.realname,R.id.banknum,R.id.username}, 0);
 			a_re_user.setAdapter(cardAdapter);
+			a_re_user.setOnItemClickListener(userClick);
 		}else{
 			recommendDatas.addAll(datas);
 			cardAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 选择联系方式
+	 */
+	private void showContactDialog(JsonMap<String,Object> user){
+		Object value = user.get("Phone");
+		// Spaces and dashes are dropped; a missing or masked number is refused.
+		final String phone = PhoneNumberUtils.stripSeparators(value == null ? "" : value.toString());
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+			Toast.makeText(this, "该用户没有可用的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(phone)
+			.setItems(contactLabels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(contact_call == which){
+						openContactApp(Intent.ACTION_DIAL, "tel:" + phone);
+					}else{
+						openContactApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 打开拨号或短信应用
+	 */
+	private void openContactApp(String action, String uri){
+		try {
+			startActivity(new Intent(action, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
